The comic intro throws away every failure it catches. If the layout or display setup in onCreate fails, the user sees the bitmap error dialog, but the exception itself is lost. Failures to start or stop the looped theme music disappear without a trace. Every slide distance depends on the display size read at startup, and that size is never recorded, so a badly placed or motionless panel cannot be traced back to the values behind it. The intro should leave enough in the device log to diagnose these cases, without changing what the user sees or how the comic plays.

Right now onCreate wraps initDisplay and setContentView in a try block. Its catch builds an AlertDialog with R.string.bitmap_error and an OK button that calls finish. The exception object is never used, so the stack trace and message are gone once the dialog appears. A setup error therefore shows on the device, but nothing in the log says whether a bitmap failed to decode, a layout failed to inflate or something else broke.

The music handling is worse. onResume calls soundManager.playMusicLooped(R.raw.theme_instrumental) and onPause calls soundManager.stopMusicLooped(), and both sit inside empty catch blocks. The comments say this is on purpose: sound must never block the intro. I agree with that. Swallowing the error for control flow is fine. Leaving no record of it is the weakness. A theme that never starts, or one that keeps playing after the intro closes, looks like nothing at all in the log.

The third gap is the display size. screenWidth and screenHeight are read after the try block and drive every TranslateAnimation in the file: the full-width slides, the drop from one screen height, and the pans computed as screenWidth minus 427 or 768 times Game.density. When a panel ends up in the wrong place, the first question is which width, height and density were used, and nothing answers it today.

I use android.util.Log with a private TAG constant for the class. A reader of the log can then filter the intro's output. The constant is private, so nothing outside the class is affected. The setup failure gets Log.e with the exception attached. That is the only failure here the user actually sees, and it ends the activity. The two music failures get Log.w with the exception, because they are tolerated and the intro goes on. The catch blocks keep their current behaviour: the dialog still shows and still finishes on OK, and the music errors still do not propagate. The comments that describe the music errors as swallowed or simply ignored need rewording, because the errors will now be logged before being ignored.

After screenHeight is read, I add a Log.d line with the width, height and Game.density. I also add a warning when either dimension is zero or negative. That is a display state in which every slide using the unusable dimension goes wrong at once. A zero width makes every full-width slide that uses screenWidth move by nothing, and the onStart pans collapse to minus 427 and minus 768 times density. A zero height means the expeled drop starts at its resting place. The warning does not try to correct the values. Substituting defaults would change how the comic plays, and that is beyond diagnostics.

I considered routing the five identical tap-sound try blocks through a logging helper too. I am leaving them alone for now. A missing tap click is the least useful signal here, and touching every step handler would spread a diagnostics change across the whole comic. The setup, music and display paths are where a silent failure actually costs time.

Two example inputs show the difference. On a 320 by 480 display today, onCreate produces no output beyond the layout. Afterwards the log gets a debug line reading "Display 320x480 px, density " followed by whatever Game.density holds, and no warning. If setContentView throws, the dialog appears exactly as before, and the log now also holds "Intro setup failed; showing error dialog" with the full stack trace. If playMusicLooped throws on resume, the intro still runs silently, and a warning "Could not start intro music" with the cause is left behind.

Nothing else in the file needs to change, and the two callers that build an Intent for ComixIntro are unaffected: the activity's public surface stays the same. A test, probably using a shadowed log under a JVM Android test runner, should check three things. A forced setup exception still shows the dialog and logs at error level with the throwable. A sound manager that throws on start or stop produces a warning without breaking onResume or onPause. A zero display size produces the warning line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,6 +23,9 @@
 
 public class ComixIntro extends GameActivity {
 
+	/** Tag for this activity's log output. */
+	private static final String TAG = "ComixIntro";
+
 	/**
 	 * Pixel size of the default display, filled at the end of onCreate and used as the distance
 	 * panels slide in or out.
@@ -35,6 +39,8 @@
 			initDisplay();
 			setContentView(R.layout.comix_intro);
 		} catch (Exception e) {
+			// Logged with its stack trace so the cause is kept after the dialog is dismissed.
+			Log.e(TAG, "Intro setup failed; showing error dialog", e);
 			// The activity closes when the error is confirmed, so the dialog stays up till then.
 			new AlertDialog.Builder(this).setMessage(R.string.bitmap_error).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -45,6 +51,11 @@
 		// Read after the try block, so these are set even when setup failed.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// Every slide distance derives from these, so record them for tracing misplaced panels.
+		Log.d(TAG, "Display " + screenWidth + "x" + screenHeight + " px, density " + Game.density);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "Display size not usable for slide distances: " + screenWidth + "x" + screenHeight);
+		}
 	}
 
 	public void onDestroy() {
@@ -55,19 +66,21 @@
 		super.onResume();
 		try {
 			// Starts the looped theme each time the activity comes to the front, and onPause stops
-			// it, so music plays only while the intro is showing. Sound errors are swallowed so
-			// they never block the intro.
+			// it, so music plays only while the intro is showing. Sound errors are logged and then
+			// ignored so they never block the intro.
 			soundManager.playMusicLooped(R.raw.theme_instrumental);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not start intro music", e);
 		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		try {
-			// Paired with the start in onResume; any failure is ignored.
+			// Paired with the start in onResume; any failure is logged and otherwise ignored.
 			soundManager.stopMusicLooped();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not stop intro music", e);
 		}
 	}
 
